An order-ahead option carries two separate facts, whether the customer has funding and whether their phone is verified, but it cannot say what they mean together. Any screen that wants to tell a customer why they cannot order yet has to combine the flags itself, and two screens can easily disagree. The option itself should say whether the customer is ready to order ahead and, if not, which of the two steps are outstanding, always with phone verification before funding. Callers must not be able to alter that answer. Everything the option reports today should stay as it is.

PreODayHolder is a small value: a retailer plus two booleans, hasFunding and isPhoneVerified. What it offers about those booleans is each one on its own. getHasFunding returns its field untouched, and toString prints both flags side by side. The header comment describes the class the same way, as something that carries flags and dispatches itself to a binder. Nothing here turns the pair into an answer to the question the flags seem to exist for, namely whether the customer can go ahead and what is in the way if not.

The consumers show the effect. OrderingPresenter2 and QikServeDataBinder both pull out the funding flag and the verification flag and hand them to a view as two loose positional booleans. Whatever combines them probably sits further along, once per screen, and swapping two adjacent booleans is a mistake the compiler never catches. The rule "both must be true, and these are the names of the things that can be missing" belongs next to the data it is about.

A lone readiness boolean would be the smallest answer, but it loses the useful half: a caller told "not ready" would go straight back to the raw flags to find out why. Returning only the first missing step is another option, yet it hides the second one from a screen that wants to show a checklist. So I want a set of named requirements, empty when nothing is outstanding, with the yes/no question defined as that set being empty. Defining one through the other means they cannot drift apart if a third requirement ever turns up.

The named steps become a nested enum, Requirement, with PHONE_VERIFICATION declared before FUNDING. An EnumSet iterates in declaration order, so the order callers see is fixed by the enum and not by the sequence of the if statements. Putting verification first is my choice; the present code implies no order. It seems the natural one, since confirming who the customer is sensibly precedes asking for money, and a screen that prompts for one step at a time can simply take the first element. Because reordering the constants would silently change that, the enum's comment has to say the order matters.

Take a customer with hasFunding true and isPhoneVerified false. Today the holder can report only those two values, and the caller must work out that verification is the obstacle. With the new accessors getMissingRequirements gives a set holding just PHONE_VERIFICATION, and isReadyToOrder gives false. With both flags false the set iterates as PHONE_VERIFICATION, then FUNDING. With both true it is empty and isReadyToOrder is true.

The set is built on each call and wrapped with Collections.unmodifiableSet. A fresh set already keeps one caller from affecting another, but the wrapper also makes an attempted modification fail loudly instead of appearing to work on a throwaway copy. Building it is cheap, so I see no reason to keep it in a field. That also leaves the holder's state as it is: the header says equality and hashing cover both flags and the retailer, and a value derived from those flags adds nothing to compare. The toString text stays untouched as well.

One thing needs checking before any screen relies on this. RetailerMenuAdapter builds the holder from values called isPreOrderAvailable and isQikServeAvailable, which do not read like funding and verification. The new answer is only as good as the flags passed in, so whoever adopts it should confirm what those values mean. I am also keeping the promise narrow in the method comment: ready means that neither step is outstanding, not that the retailer is open or accepting orders.

A test should cover all four flag combinations, checking the exact contents of the set and that isReadyToOrder is true only when both flags are. The case with both missing should compare iteration order, not just membership, since a plain set comparison would pass with the constants swapped. One more case should confirm that adding to the returned set throws UnsupportedOperationException. The existing accessors keep their signatures, so current callers compile and behave as before.

@@ -1,12 +1,17 @@
 /*
  * Carries a retailer with funding and phone-verification flags as a PRE_O_DAY ordering option. It
- * dispatches itself to a binder's onOrderAhead. equals and hashCode cover both flags and the
+ * dispatches itself to a binder's onOrderAhead, and it reports which of the two steps behind the
+ * flags the customer still has to complete. equals and hashCode cover both flags and the
  * retailer.
  */
 package com.norrarex.norrarex.retailer.ordering;
 
 import com.norrarex.lib.io.model.yoyo.RetailerSpace;
 import com.norrarex.norrarex.account.model.OrderType2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PreODayHolder implements OrderingHolder {
     private final boolean hasFunding;
@@ -35,6 +40,31 @@
 
     public final boolean getHasFunding() {
         return hasFunding;
+    }
+
+    /**
+     * The steps the customer still has to complete before ordering ahead, in the order of
+     * {@link Requirement}. Empty when none is outstanding. The set cannot be modified.
+     */
+    public final Set<Requirement> getMissingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if(!isPhoneVerified) {
+            missing.add(Requirement.PHONE_VERIFICATION);
+        }
+
+        if(!hasFunding) {
+            missing.add(Requirement.FUNDING);
+        }
+
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when no requirement is outstanding. This says nothing about whether the retailer is
+     * currently accepting orders.
+     */
+    public final boolean isReadyToOrder() {
+        return getMissingRequirements().isEmpty();
     }
 
     public final RetailerSpace getRetailer() {
@@ -97,4 +127,13 @@
     public String toString() {
         return "PreODayDataHolder(hasFunding=" + hasFunding + ", isPhoneVerified=" + isPhoneVerified + ", retailer=" + retailer + ")";
     }
+
+    /**
+     * A step the customer must complete before ordering ahead. The declaration order is the order
+     * in which missing steps are reported, so keep phone verification ahead of funding.
+     */
+    public enum Requirement {
+        PHONE_VERIFICATION,
+        FUNDING
+    }
 }
